On the home scaffold screen, picking another type in the title menu and then coming back to the works or notifications list always puts the user at the top again, however far down they had scrolled. A rebuilt view, for instance after a rotation, loses the place in the same way. Each of the two lists should reopen where the user left it, for as long as the screen itself lives. Rows should still be loaded afresh on every pick. Other page types should get back whatever state they already save themselves.

The scaffold swaps its content with a `replace` on `R.id.frame_layout`, and the comment beside that call says that `replace` drops whichever page was there before. The page that comes in is a newly constructed fragment. Nothing asks the outgoing page for its state, so nothing can be handed to its successor. Picking the same type a second time is therefore the same as seeing it for the first time.

The two list pages have a second gap of their own. Their `onCreateView` returns `RecyclerView(inflater.context)`, and no id is set on that view. Android saves view hierarchy state by view id, so the scroll position of this list is never part of what the framework saves. Even when the fragment manager restores the page itself after a rotation, the list begins at the top.

Take a works list of 20 rows with row 12 at the top of the screen. The user picks the notifications type and then picks works again. Under the present lines a new `TodosFragment` is built, its observer fills `data` with the 20 rows, and the list shows row 0. With the new lines, the outgoing page saves a layout state anchored at row 12. The next works page receives that state and applies it once its rows are in, so row 12 is on top again.

One alternative is to keep the pages alive and use `detach` and `attach`, or `hide` and `show`, instead of `replace`. That would keep the scroll position more or less for free, but it would also keep each page's view model. `TodosFragment` calls `viewModel.onRefresh()` whenever its view is created, while the notifications page has no such call, so a kept notifications page could probably show old rows. I want a pick to go on loading afresh, so I keep `replace` and carry over only the saved state.

The fragment library already has the right pair of calls for this. `saveFragmentInstanceState` asks a live page for its state, and `setInitialSavedState` gives that state to a new fragment before it is added. The scaffold holds the results in a map from type to `Fragment.SavedState`. The new fragment has a new identity in the manager, so its `ViewModelProvider(this)` still builds a new view model.

The key for the map needs some care. Inside the observer, `type` is the type that is coming in, while the state belongs to the page that is going out. I pass `type` as the fragment tag in `replace` and read the tag back from the outgoing page. The page then names its own type, and this still holds when the fragment manager has recreated it. A key per fragment class would be wrong, because the `else` branch serves several types with the same `MyBelongingsFragment`.

The map also has to survive recreation of the scaffold, or a rotation would forget every page except the one on screen. I write it to a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `Fragment.SavedState` is `Parcelable`, so it needs no conversion. The class loader is set on the nested bundle before reading, because the values are library classes and not platform classes.

Setting an id on the `RecyclerView` looks like the shorter way to save the position in the two pages. The trouble is timing. `initLoadingState()` runs before any rows exist and probably shows a loading row. `LinearLayoutManager` uses up its restored anchor at the first layout that has any item, and it discards an anchor beyond the item count. A restored row 12 against a single loading row would simply be lost.

So the pages keep the position themselves, through a small private helper that both of them share. It holds the layout manager's state and a flag that turns true when the current view has received its first rows. The observers call it after `notifyChanged()`, and only when the list is not empty. The position is applied once per view, so a later delivery to the same view does not pull a scrolling user back.

The same flag protects the kept position while rows are still on their way. If the user picks another type before the works have loaded, the list has no meaningful position yet. Saving the layout state at that moment would overwrite row 12 with the top of the loading view. While the flag is false, the helper leaves the kept state alone and saves that one instead. A load that fails or returns nothing is covered by the same rule.

There is also the case where the scaffold stays in memory but loses its view, as happens when another screen is opened over it. No instance state is saved then, so `onSaveInstanceState` alone is not enough. I also capture the position in `onStop`, when the view is certainly still intact. I prefer that to `onDestroyView`, because `bind` receives `viewLifecycleOwner` and may release the adapter when that lifecycle is destroyed. When a new view is created in the same fragment, the position held by the instance takes precedence over the one in the bundle.

The list may have become shorter in the meantime. If the works page comes back with 5 rows and the kept anchor is row 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is a sensible fallback. I assume that `bind` installs a linear layout manager and that `notifyChanged()` updates the adapter synchronously. Both are probably true, but they should be checked, since the restore relies on the rows being there at the next layout.

For `MyBelongingsFragment` there is one visible consequence: its `onSaveInstanceState` now also runs when the user picks another type, and a new instance for the same type receives that state. This is the ordinary contract that a fragment already meets on rotation, so it should be safe. The existing home test waits for a `HomeScaffoldFragment` on top, and the class keeps its name and constructor. Leaving the scaffold with back still discards everything, because the map belongs to that one instance.

A test should scroll the works list, pick notifications, pick works again and expect the same first visible row after loading. A second case should recreate the activity while notifications are showing and then return to works, which pins down that the map is saved. A third should leave works before its rows arrive and check that the earlier position is not lost. It is also worth asserting that a second delivery of rows to the same view leaves the user's current position alone.

@@ -1,6 +1,7 @@
 package com.evrovik.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,18 @@
         })[HomeScaffoldViewModel::class.java]
     }
 
+    /** What each page saved when it was last left, by its type. */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PAGE_STATES)?.let { states ->
+            states.classLoader = Fragment::class.java.classLoader
+            for (type in states.keySet()) {
+                states.getParcelable<Fragment.SavedState>(type)?.let { pageStates[type] = it }
+            }
+        }
         // The same X-axis shared-axis pair as the other screens: forward when entering, backward
         // when returning.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -97,16 +108,78 @@
                 stringRes(R.string.home_scaffold_notification) -> PendingNotificationsFragment()
                 else -> MyBelongingsFragment.newInstance(MineTypeMap[type] ?: "mine")
             }
-            // Replace drops whichever page was in frame_layout before; using childFragmentManager
-            // ties the pages to this fragment's lifetime.
-            childFragmentManager.beginTransaction().replace(R.id.frame_layout, content).commit()
-        }
+            // Replace drops whichever page was in frame_layout before, so the state of that page is
+            // kept under its type, which is its tag, for the next page of the same type.
+            val leaving = childFragmentManager.findFragmentById(R.id.frame_layout)
+            val leavingType = leaving?.tag
+            if (leaving != null && leavingType != null) {
+                childFragmentManager.saveFragmentInstanceState(leaving)?.let { pageStates[leavingType] = it }
+            }
+            content.setInitialSavedState(pageStates[type])
+            // Using childFragmentManager ties the pages to this fragment's lifetime.
+            childFragmentManager.beginTransaction().replace(R.id.frame_layout, content, type).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATES, Bundle().apply {
+            pageStates.forEach { (type, state) -> putParcelable(type, state) }
+        })
+    }
+
+    private companion object {
+        const val PAGE_STATES = "page_states"
+    }
+}
+
+/**
+ * The scroll position of a page's list. The rows arrive after the view is created, so a kept
+ * position waits for them before it is applied.
+ */
+private class ListPosition {
+    private var state: Parcelable? = null
+
+    /** False from the creation of a view until its first rows are shown. */
+    private var settled = false
+
+    /** Starts a new view; a position this instance already holds wins over the saved one. */
+    @Suppress("DEPRECATION")
+    fun attach(savedInstanceState: Bundle?) {
+        settled = false
+        if (state == null) {
+            state = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION)
+        }
+    }
+
+    /** Applies the kept position, once per view, so later deliveries leave the user's place alone. */
+    fun onRowsShown(recyclerView: RecyclerView) {
+        if (settled) return
+        settled = true
+        state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Before the first rows the list has no position of its own, so the kept one stays. */
+    fun capture(view: View?) {
+        if (settled && view is RecyclerView) {
+            state = view.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    fun save(view: View?, outState: Bundle) {
+        capture(view)
+        outState.putParcelable(LIST_POSITION, state)
+    }
+
+    private companion object {
+        const val LIST_POSITION = "list_position"
     }
 }
 
 /** The works to do, the scaffold's "works" page. */
 class TodosFragment : Fragment() {
     private val viewModel: TodosViewModel by lazy { ViewModelProvider(this)[TodosViewModel::class.java] }
+    private val listPosition = ListPosition()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context)
@@ -121,6 +194,7 @@
             failureViewCreator = failureViewCreator()
         })
         recyclerView.initLoadingState()
+        listPosition.attach(savedInstanceState)
         viewModel.todos.observe(viewLifecycleOwner) { todos ->
             recyclerView.apply {
                 setLoadingState(if (todos.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
@@ -128,9 +202,20 @@
                 data.addAll(todos.map { TodoWorkItemDefinition(it) })
                 notifyChanged()
             }
+            if (todos.isNotEmpty()) listPosition.onRowsShown(recyclerView)
         }
         // Called after the observer is attached.
         viewModel.onRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listPosition.capture(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.save(view, outState)
     }
 }
 
@@ -143,6 +228,7 @@
      * Activity-scoped MainViewModel, the same instance other screens use for the unread count.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
+    private val listPosition = ListPosition()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context)
@@ -155,6 +241,7 @@
             failureViewCreator = failureViewCreator()
         })
         recyclerView.initLoadingState()
+        listPosition.attach(savedInstanceState)
         viewModel.pendingNotifications.observe(viewLifecycleOwner) { notifications ->
             recyclerView.apply {
                 setLoadingState(if (notifications.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
@@ -164,6 +251,17 @@
                 data.addAll(notifications.map { NotificationItemViewModel(it, viewModel.authScope) { mainViewModel.updateUnread() } })
                 notifyChanged()
             }
-        }
-    }
-}
+            if (notifications.isNotEmpty()) listPosition.onRowsShown(recyclerView)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listPosition.capture(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.save(view, outState)
+    }
+}
